The tooltip tests check progress within a level only at 100 and 1000 of 1500 and at the maximum level. They never look at the first point of a level or the last point before the next one, which is where truncation in the bar, the slots and the experience label can go wrong. The mastered-label setting is only tried in badge style. It is also put back by hand at the end of one test, so a failing assertion leaves it switched off for the tests that follow. Marker lines are only ever measured one at a time, never stacked as a real level section.

Today the file exercises the level display at two points inside level 7 and at level 30. In badge style, pickaxe(7, 5000) gives "::XPBAR:100:1500:7::" and the hovered pickaxe gives 100 of 1500. In vanilla-plus, 5900 gives "Lv 7 [||||||----]" and level 30 gives ten bars. Nothing checks 4900, the first point of level 7, where the label should read "0 / 1500 XP" and the slots should be empty. Nothing checks 6399, the last point before level 8, where 1499 of 1500 must still truncate to nine slots and not round up to ten. Those two edges are where an off-by-one in the level-start arithmetic or a rounding mistake would show, so they deserve their own cases in every style that shows progress.

The mastered label has a related gap. It is switched off once, in maxLevelFillsTheBarAndAddsTheLabelAfterAGap, and only in badge style. The test turns it back on with a plain put after its last assertion. The comment above that put admits that defaults does not reset this key. If the assertion just before fails, the put never runs, and every later test runs with the label off. The maximum-level checks in the evolution and vanilla-plus test would then fail for a reason that has nothing to do with them. Because I want to flip the same key in more places, leaving it to each test is no longer acceptable.

My fix for that is the simplest one the file already suggests. defaults already puts style and stats mode back after every test, so it also puts "tooltip.max_level.mastered_label" back to "true". "true" is the right value because the maximum-level test expects the label before it switches the key, and it restores exactly that value. The manual restore and its comment at the end of that test then go away, and the comment in defaults says instead that every key a test flips is reset there. I could snapshot the whole config map in start and restore it afterwards. But the file only ever calls put on TooltipConfig.DATA, and I do not want to rely on more of its interface than that.

For the edges in badge style, one new test builds pickaxe(7, 4900) and pickaxe(7, 6399). It compares the first three lines with the name carrying "::LVL:7:Lv.7", then the bar marker, then "::GAP:8:". At present nothing says what 4900 gives. Under the new case it must give "::XPBAR:0:1500:7::", and 6399 must give "::XPBAR:1499:1500:7::". Both lists must also lack "✦ MAX LEVEL ✦", which pins down that one point short of the next level is not mastery. The same test then hovers both stacks. It checks that the drawn label reads "0 / 1500 XP" and "1499 / 1500 XP" and sits one pixel below the top of the second line. It also checks that the badge still starts five pixels after the name and that no marker text reaches the screen. The label text is computed as xp minus 4900, matching the comment in the existing vanilla-plus case that level 7 starts at 4900 in total.

I deliberately leave barColumns out of the edge cases below the maximum. The shared game keeps the bar's last frame from one hover to the next, so the number of columns drawn on a first hover depends on which test ran before. The existing first test only gets a predictable 12 because it hovers the same stack twice in a row. At the maximum level the existing test asserts 100 columns on a fresh stack, whatever ran earlier. So a full bar at level 30 is safe to assert again, and a partial bar is not.

To keep the expected lines readable, I add two small helpers beside pickaxe. One writes the bar marker from experience into the level, the amount needed and the level. The other writes the vanilla-plus slot string, with a given number of '|' followed by '-' up to ten, in brackets. With it, slots(6) is "[||||||----]" and slots(10) is "[||||||||||]", the same strings the existing tests spell out. Because of that, I also use the helper to repeat those two known cases in the new test, as a check that the helper itself is right.

A second new test covers the other styles at the edges. In evolution style, index 4 and 5 of the lines are the level line and the bar, as the existing evolution case shows. So 4900 and 6399 must give "Awakened (Lv 7)" followed by the 0 and 1499 markers. In vanilla-plus, index 4 and 5 are the slot line and the marker at level 7. 4900 gives "Lv 7 [----------]" with a 0 marker, and 5000 gives the same empty slots with a 100 marker, since 100 of 1500 is under one slot. 6399 gives "Lv 7 [|||||||||-]" with a 1499 marker. In plain style, the level line "Tool Level: 7" must appear at both ends and "Tool Level: 30" at the maximum, because that style names only the level.

A third new test switches the mastered label off and looks at badge and vanilla-plus. For badge, I check more than the two lines the existing case checks. The first four lines must be the level-30 name, "::XPBAR:1:1:30::", "::GAP:8:" and the enchantment header. A hover must draw 100 bar columns, no "✦ MAX LEVEL ✦" text and no experience label. For vanilla-plus, "Lv 30" with ten slots must stay at index 4, and the lines must contain neither "::GAP:2:" nor the label. I do not assume what follows the slot line, because at the maximum vanilla-plus already has no bar marker at index 5. The test then returns to badge and checks that level 7 still reads bar then 8-high gap with the label off, so the setting only affects the maximum.

I leave evolution out of the mastered-label test. The existing cases never show what evolution prints at level 30, and I do not want to guess a tier name. The test's name therefore speaks of the full bar staying, not of every style.

The marker-layout test measures one line at a time, so it never shows how a level section adds up. I turn box into a varargs helper that builds one tooltip from all the lines it is given. The existing single-argument calls keep compiling and give the same numbers. It collects the texts into an ArrayList<class_2561>, because mapping method_43470 over a stream would produce a list of the mutable text type, which method_51434 would not accept.

With it, the markers test measures a three-line section of "Sword" with badge Lv.3, an unparsable bar and a 6-high gap. It must be as wide as the widest line and 10 + 10 + 6 = 26 high. It also measures the full level-30 section of name, bar, 2-high gap, label and 8-high gap, which must be 40 high. The width there is the largest of the badge formula for "Diamond Pickaxe" with "Lv.30", the bar's 100 and the label's font width.

The heights follow from what the file already states. The first test finds 102 for eleven lines with 8 and 4 gaps, so there is no extra spacing after the first line, and heights simply add.

The class comment at the top has to follow. It now says that defaults also restores the mastered label and that progress is checked at both ends of a level. It also lists the new helpers and the fact that box measures one or more lines. The comment inside box gains the note that several lines give the sum of their heights.

No existing assertion is dropped or weakened. The only thing that disappears is the hand-written restore, whose job defaults now does on every path, including failures.

@@ -4,9 +4,11 @@
  * makes from marker lines. start registers a build listener and an infuser that both log into the
  * shared seen list, with the infuser also appending 'Addon line'. It also registers an eligibility
  * rule that makes waxed_copper_block levelable. Tests switch TooltipConfig.DATA keys, and defaults
- * puts style and stats mode back and clears seen after each test, so every test begins in badge
- * style with styled stats. The helpers make stacks at a chosen level and total experience, turn
- * built lines into strings, and measure boxes or bar columns among draw calls.
+ * puts style, stats mode and the mastered label back and clears seen after each test, so every
+ * test begins in badge style with styled stats and the max-level label on. Progress is checked at
+ * both ends of a level as well as in its middle. The helpers make stacks at a chosen level and
+ * total experience, write bar markers and slot strings, turn built lines into strings, and
+ * measure boxes of one or more lines or bar columns among draw calls.
  */
 package com.obtenex.refinedenchanting.tooltip;
 
@@ -79,10 +81,11 @@
 
     @AfterEach
     void defaults() {
-        // Only style and stats mode are reset here; a test that flips any other key, such as
-        // mastered_label, must restore it itself.
+        // Every key a test flips is reset here, so a test that fails halfway cannot leave its
+        // setting to the tests that run after it.
         TooltipConfig.DATA.put("tooltip.style", "badge");
         TooltipConfig.DATA.put("tooltip.stats.display_mode", "styled");
+        TooltipConfig.DATA.put("tooltip.max_level.mastered_label", "true");
         seen.clear();
     }
 
@@ -154,8 +157,56 @@
         // Without the label, the bar is followed straight by the 8-high gap, dropping both the
         // 2-high gap and the label line.
         assertEquals(List.of("::XPBAR:1:1:30::", "::GAP:8:"), lines(pickaxe(30, 90000)).subList(1, 3));
-        // defaults does not reset this key, so it is put back here.
-        TooltipConfig.DATA.put("tooltip.max_level.mastered_label", "true");
+    }
+
+    @Test
+    void progressAtTheStartAndEndOfALevelInBadgeStyle() {
+        // Level 7 starts at 4900 in total and needs 1500, so 4900 is the first point of the level
+        // and 6399 the last one before level 8.
+        List<String> start = lines(pickaxe(7, 4900));
+        assertEquals(List.of("Diamond Pickaxe\u202D::LVL:7:Lv.7\u202C", bar(0, 1500, 7), "::GAP:8:"), start.subList(0, 3));
+        List<String> end = lines(pickaxe(7, 6399));
+        assertEquals(List.of("Diamond Pickaxe\u202D::LVL:7:Lv.7\u202C", bar(1499, 1500, 7), "::GAP:8:"), end.subList(0, 3));
+        // Only the maximum level earns the label; one point short of level 8 is still no mastery.
+        assertFalse(start.contains("✦ MAX LEVEL ✦"), start.toString());
+        assertFalse(end.contains("✦ MAX LEVEL ✦"), end.toString());
+
+        // Drawn, both ends get an experience label in the same place as in the middle of the
+        // level. Bar columns are left out: the bar keeps its last frame, so below the maximum
+        // its first width depends on the hover before.
+        for (long xp : new long[] {4900, 6399}) {
+            List<DrawCall> calls = Tooltips.hover(game, pickaxe(7, xp), 20, 40).calls();
+            DrawCall name = text(calls, "Diamond Pickaxe");
+            DrawCall label = text(calls, (xp - 4900) + " / 1500 XP");
+            assertEquals(name.y1() + 10, label.y1() - 1);
+            assertEquals(name.x2() + 5, calls.get(calls.indexOf(name) + 1).x1());
+            assertTrue(calls.stream().noneMatch(c -> c.text() != null && c.text().contains("::")), calls.toString());
+        }
+    }
+
+    @Test
+    void turningTheMasteredLabelOffKeepsTheFullBar() {
+        TooltipConfig.DATA.put("tooltip.max_level.mastered_label", "false");
+        // Badge: the full bar still shows, followed straight by the 8-high gap and the
+        // enchantments.
+        List<String> badge = lines(pickaxe(30, 90000));
+        assertEquals(List.of("Diamond Pickaxe\u202D::LVL:30:Lv.30\u202C", bar(1, 1, 30), "::GAP:8:", "✧ Enchantments ✧"),
+                badge.subList(0, 4));
+        Tooltips.Shown shown = Tooltips.hover(game, pickaxe(30, 90000), 20, 40);
+        assertEquals(100, barColumns(shown.calls()));
+        assertTrue(shown.calls().stream().noneMatch(c -> "✦ MAX LEVEL ✦".equals(c.text())), shown.calls().toString());
+        assertTrue(shown.calls().stream().noneMatch(c -> c.text() != null && c.text().endsWith(" XP")));
+
+        TooltipConfig.DATA.put("tooltip.style", "vanilla-plus");
+        List<String> plus = lines(pickaxe(30, 90000));
+        // The ten filled slots stay; only the 2-high gap and the label go.
+        assertEquals("Lv 30 " + slots(10), plus.get(4));
+        assertFalse(plus.contains("::GAP:2:"), plus.toString());
+        assertFalse(plus.contains("✦ MAX LEVEL ✦"), plus.toString());
+
+        // Below the maximum the setting changes nothing.
+        TooltipConfig.DATA.put("tooltip.style", "badge");
+        assertEquals(List.of(bar(100, 1500, 7), "::GAP:8:"), lines(pickaxe(7, 5000)).subList(1, 3));
     }
 
     @Test
@@ -180,6 +231,30 @@
 
         TooltipConfig.DATA.put("tooltip.style", "plain");
         assertTrue(lines(pickaxe(7, 5000)).contains("Tool Level: 7"));
+    }
+
+    @Test
+    void progressAtTheStartAndEndOfALevelInTheOtherStyles() {
+        TooltipConfig.DATA.put("tooltip.style", "evolution");
+        // Evolution keeps its level line and bar after the enchantments at either end of a level.
+        assertEquals(List.of("Awakened (Lv 7)", bar(0, 1500, 7)), lines(pickaxe(7, 4900)).subList(4, 6));
+        assertEquals(List.of("Awakened (Lv 7)", bar(1499, 1500, 7)), lines(pickaxe(7, 6399)).subList(4, 6));
+
+        TooltipConfig.DATA.put("tooltip.style", "vanilla-plus");
+        // The ten slots are filled by truncation: nothing at the start, still nothing at 100 of
+        // 1500, and nine, not ten, one point before the next level.
+        assertEquals(List.of("Lv 7 " + slots(0), bar(0, 1500, 7)), lines(pickaxe(7, 4900)).subList(4, 6));
+        assertEquals(List.of("Lv 7 " + slots(0), bar(100, 1500, 7)), lines(pickaxe(7, 5000)).subList(4, 6));
+        assertEquals(List.of("Lv 7 " + slots(9), bar(1499, 1500, 7)), lines(pickaxe(7, 6399)).subList(4, 6));
+        // The cases the style test spells out read the same through the helper.
+        assertEquals("Lv 7 " + slots(6), lines(pickaxe(7, 5900)).get(4));
+        assertEquals("Lv 30 " + slots(10), lines(pickaxe(30, 90000)).get(4));
+
+        TooltipConfig.DATA.put("tooltip.style", "plain");
+        // Plain names the level alone, whatever the progress inside it.
+        assertTrue(lines(pickaxe(7, 4900)).contains("Tool Level: 7"));
+        assertTrue(lines(pickaxe(7, 6399)).contains("Tool Level: 7"));
+        assertTrue(lines(pickaxe(30, 90000)).contains("Tool Level: 30"));
     }
 
     @Test
@@ -250,6 +325,14 @@
         assertEquals(List.of(0, 10), box("::GAP:x:"));
         // A bar line is 100 wide and 10 high even when its fields are not numbers.
         assertEquals(List.of(100, 10), box("::XPBAR:a:b:c::"));
+        // Lines stack: the box is as wide as its widest line and as high as all of them together,
+        // so a badge name, a bar and a 6-high gap make one 26-high level section.
+        assertEquals(List.of(Math.max(badged, 100), 10 + 10 + 6),
+                box("Sword\u202D::LVL:3:Lv.3\u202C", "::XPBAR:a:b:c::", "::GAP:6:"));
+        // A full level-30 section: name, bar, 2-high gap, label and 8-high gap.
+        int mastered = font.method_1727("Diamond Pickaxe") + 5 + font.method_1727("Lv.30") - 1 + 4;
+        assertEquals(List.of(Math.max(Math.max(mastered, 100), font.method_1727("✦ MAX LEVEL ✦")), 10 + 10 + 2 + 10 + 8),
+                box("Diamond Pickaxe\u202D::LVL:30:Lv.30\u202C", bar(1, 1, 30), "::GAP:2:", "✦ MAX LEVEL ✦", "::GAP:8:"));
 
         class_332 context = new class_332(game.client);
         context.method_51434(font, List.of(class_2561.method_43470("::XPBAR:a:b:c::"), class_2561.method_43470("::GAP:6:")), 0, 0);
@@ -269,12 +352,16 @@
         return strings(stack.method_7950(class_1792.class_9635.DEFAULT, game.clientPlayer, class_1836.BASIC));
     }
 
-    private static List<Integer> box(String line) {
+    private static List<Integer> box(String... lines) {
+        List<class_2561> texts = new ArrayList<>();
+        for (String line : lines) {
+            texts.add(class_2561.method_43470(line));
+        }
         class_332 context = new class_332(game.client);
-        context.method_51434(game.client.field_1772, List.of(class_2561.method_43470(line)), 0, 0);
+        context.method_51434(game.client.field_1772, texts, 0, 0);
         DrawCall box = context.calls().get(0);
         // The first call is the background; taking 6 from each dimension leaves the content size,
-        // so one text line gives a height of 10.
+        // so one text line gives a height of 10, and several lines the sum of theirs.
         return List.of((int) (box.x2() - box.x1() - 6), (int) (box.y2() - box.y1() - 6));
     }
 
@@ -287,6 +374,17 @@
         return stack;
     }
 
+    // The bar marker as the game writes it: experience into the level, the amount needed and the
+    // level.
+    private static String bar(long into, long needed, int level) {
+        return "::XPBAR:" + into + ":" + needed + ":" + level + "::";
+    }
+
+    // Vanilla-plus slots: the filled ones as '|', the rest of the ten as '-', in brackets.
+    private static String slots(int filled) {
+        return "[" + "|".repeat(filled) + "-".repeat(10 - filled) + "]";
+    }
+
     private static class_1792 item(String path) {
         return class_7923.field_41178.method_63535(id(path));
     }
